Gateway responses always arrive uncompressed today. The client never says it accepts gzip, and it would not decode a gzip body if one came back. Config sync and upload replies are JSON that compresses well, so we want the client to request gzip and transparently inflate compressed success or error bodies. Callers should keep receiving plain text in the response content, and uncompressed responses should keep working unchanged.

Right now `request` sets the method, the two 15 s timeouts and, for POST, a JSON body. It does not set `Accept-Encoding`. It then hands either `getInputStream()` or `getErrorStream()` to `read`, which copies raw bytes through a 4 KiB buffer and decodes them as UTF-8. Nothing looks at the response's `Content-Encoding`. If the gateway ever compresses a body, `responseContent` becomes mangled text. For example, a 200 whose body is the gzip form of `{"code":0}` starts with the bytes 0x1f 0x8b. Today that turns into replacement characters instead of JSON, and the config sync and event upload callers would then fail to parse it.

I want the client to advertise gzip with one `Accept-Encoding: gzip` request header. It should decide whether to inflate from `connection.getContentEncoding()`, compared case-insensitively after trimming. That is standard HTTP negotiation, so a server that does not compress simply ignores it and sends identity bodies, which keep taking the old path. Advertising gzip without decoding it would break things. On some platforms, setting the header ourselves probably also switches off any built-in transparent decompression. So the header and the decoding belong together. I also considered compressing the POST body, but that would change what the server must accept, so requests stay as they are.

For the decoding I split `read` in two. A small `readAll` keeps the existing 4 KiB loop and returns bytes. `read` now takes a `gzip` flag: it first drains and closes the connection stream, then inflates the buffered bytes through a `GZIPInputStream` over a `ByteArrayInputStream`. Buffering first lets me skip inflation when the body is empty. A 204 or a bodiless error that still carries `Content-Encoding: gzip` has no gzip header, and wrapping it directly would throw an `EOFException` from the constructor. A truncated gzip body throws `EOFException` and a corrupt one throws `ZipException`, both of which are `IOException`s. That matches the class contract that I/O failures are thrown and HTTP statuses come back as data. The error stream is handled exactly like the success stream, so a compressed 4xx or 5xx body also reaches the caller as text.

Other behaviour stays as it is. A null stream still yields an empty string, the charset is still UTF-8, `isSuccess` and `httpCode` are computed the same way, and `disconnect()` still runs in `finally`. `get` and `doPost` keep their signatures, so `HttpConnection.get(url)` and `HttpConnection.doPost(url, requestString)` compile and behave as before for uncompressed answers. The change needs imports for `ByteArrayInputStream` and `GZIPInputStream`, and the comment beside the read call should mention that either stream may be compressed.

A test should pin down four cases. A gzip-encoded 200 body inflates to the original JSON. A gzip-encoded 500 error body does the same. An identity body such as `ok` comes back as `ok`. A response with `Content-Encoding: GZIP ` (upper case, trailing space) and an empty body yields an empty string rather than an exception. It is also worth checking that a garbled gzip body surfaces as an `IOException` and not as a half-decoded string.

@@ -9,12 +9,14 @@
 
 import com.transsion.mi.sdk.ta.core.bean.TaHttpResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,6 +43,8 @@
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            // Ask for compressed answers; read inflates them when Content-Encoding says gzip.
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             // Only doPost passes a body; GET leaves output off and sends no request body.
             if (body != null) {
                 connection.setDoOutput(true);
@@ -55,28 +59,46 @@
             response.httpCode = connection.getResponseCode();
             response.isSuccess = response.httpCode >= 200 && response.httpCode < 300;
             // For 4xx and 5xx answers the body is in the error stream, which can be null; read
-            // turns null into an empty string.
-            response.responseContent = read(response.isSuccess ? connection.getInputStream() : connection.getErrorStream());
+            // turns null into an empty string. Either stream may be gzip-compressed.
+            boolean gzip = isGzip(connection.getContentEncoding());
+            response.responseContent = read(response.isSuccess ? connection.getInputStream() : connection.getErrorStream(), gzip);
             return response;
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static boolean isGzip(String contentEncoding) {
+        return contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim());
+    }
+
+    private static String read(InputStream in, boolean gzip) throws IOException {
         if (in == null) {
             return "";
         }
-        // The try closes the stream once it is fully read, and reads go through a 4 KiB buffer
-        // until -1 marks the end.
+        byte[] raw;
+        // The try closes the stream once it is fully read.
         try (InputStream stream = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = stream.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            raw = readAll(stream);
+        }
+        // An empty body carries no gzip header, so only a non-empty body is inflated; a damaged
+        // one throws ZipException like any other I/O failure.
+        if (gzip && raw.length > 0) {
+            try (InputStream unzipped = new GZIPInputStream(new ByteArrayInputStream(raw))) {
+                raw = readAll(unzipped);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
         }
+        return new String(raw, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        // Reads go through a 4 KiB buffer until -1 marks the end.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 }
